The client detail screen repeats the same work in several places, which makes it easy for the copies to drift apart. Both tab handlers in the click listener spell out the same four-call highlight swap with the colours mirrored by hand. The six extras are read through a fresh `getIntent().getExtras()` lookup each time. The two network callbacks call `get(i)` on the parsed list again for every field they copy.

The screen should be restructured so each of these is written once. Behaviour must stay exactly as it is today: the same colours, the same skipped records, the same list contents and the same exceptions.

Today the click listener handles the two tabs with almost identical blocks. The follow-up tab sets `mandroid_client_kehu` to `R.color.hongse` with white text and `mandroid_client_licai` to `R.color.huise` with `R.color.font_log` text. The product tab does the mirror image. Each block is four calls, and two of them are split across lines, so the pair takes twelve lines to express one idea: "this tab is selected, that one is not." If someone later changes the selected colour, they have to change it in two places and keep the mirror consistent. Nothing checks that they did.

The natural fix is a small private method that takes the selected `TextView` and the unselected one and applies the two styles. The follow-up branch then passes `mandroid_client_kehu, mandroid_client_licai`, and the product branch passes them the other way round. The product branch still starts the `addproject` request before moving the highlight, so the comment saying the highlight moves at once while the fragment waits for the callback stays true. The comment on the follow-up branch, that it only swaps highlight colours and sends no request, also stays true.

I considered parameterising the helper by tab index (0 or 1) instead of by views, to mirror `setTabSelection`. That couples styling to the fragment indices, though. It would also tempt a future change to fold the highlight into `setTabSelection`, which would alter timing: on the product tab the highlight must move before the network result, not after. Passing the two views keeps the helper purely about appearance. The existing `clearSelection` method uses a drawable background rather than these colours, so it is not a duplicate of the new helper, and I leave it alone.

Order of calls changes slightly. The product branch used to style the unselected view first, and now the selected view is styled first. These are independent property sets on two different views within the same click handler, before any frame is drawn, so the visible result is identical.

In `init`, six consecutive lines each call `getIntent().getExtras().getString(...)`. On Android `getExtras()` probably builds a fresh copy of the extras bundle on every call, so this does six copies where one suffices. It also makes the keys harder to scan. Holding the bundle in a local `Bundle extras` once removes the repetition. `Bundle` is already imported for `onCreate`, so no new import is needed. Missing extras behave the same. Before, a null bundle threw a `NullPointerException` on the first `getString`. Now it throws on the first `extras.getString`, at the same point and before any field is assigned. I deliberately leave the `contact_id` read in `onCreate` as it is. It uses `getStringExtra`, which tolerates missing extras and yields null, and the comment there documents that the text "null" ends up in the query. Routing it through the bundle would change that behaviour.

The follow-up callback iterates with an index and calls `infos.get(i)` five times per record, each followed by a field and `getUnd()`. A for-each over `infos` with a local `GenTest1Info info` reads more directly, and the long calls no longer need wrapping. The semantics that matter are the skip rules. A record whose five fields include a null throws inside the `try`, the `catch` prints the trace and `continue`s, and only complete records reach `list2.add(c)`. All of that stays inside the same try/catch. Take three records where the second lacks `field_sign`. Under the present lines, `list2` ends with the first and third records, two entries. Under the new lines the loop visits the same three objects in the same order: the second throws on `info.field_sign.getUnd()`, is skipped, and `list2` again ends with two entries. A null element in the array also behaves the same. Before, `infos.get(i).field_activity_date` threw inside the `try`. Now `info.field_activity_date` does, and both are caught and skipped. The `infos` field is still assigned from `JsonTools.jsonArray` before the loop, so anything reading it later sees the same list.

One subtle point is a null `infos`, if the JSON helper can return null. The old loop threw on `infos.size()` and the new one throws when asking for the iterator. Both throw a `NullPointerException` outside the try, at the loop header, so the outcome is unchanged. `setTabSelection(0)` still runs only after the loop completes.

The product callback has the same shape. It calls `lists.get(i)` twelve times per item to copy each field into a new `Porie`. I keep the copy itself, because the comment states that the parsed objects are deliberately not added directly and `mlists` must stay the same list object the fragment holds. I only take the element once into a local variable named `item`. The twelve setters and their order stay exactly as they are, `mlists.clear()` still precedes the loop, and `setTabSelection(1)` still follows it. For an empty array, `mlists` ends empty and the product fragment is still shown. For an array of two products, `mlists` ends with two fresh copies carrying the same twelve values as before.

I am not extracting the field copy into a separate copy method or constructor on `Porie`. That class lives elsewhere and belongs to its own callers. The aim here is only to stop re-indexing the list, not to change the bean's API. The same goes for `GenJin`.

I also looked at the two cases of `setTabSelection`, which share a "create and add, else show" shape. Each assigns a different field of a different fragment type with a different list, though. Collapsing them would need either reflection or a factory callback, which adds more machinery than it removes, so that stays as it is.

Nothing visible to other code changes. The class name, its public `setTabSelection` and `SendSMS` methods, the extra keys including "companyt", and the nested task classes keep their signatures. `ADCustomer` still launches the activity with an intent aimed at `ADClientDetile`, and the customers test still sees the same type. The only new member is a private helper.

A test should pin the behaviour that the refactor must not disturb. After a click on the product tab, the product tab should carry the `hongse` background with white text and the follow-up tab `huise` with `font_log`, and the reverse after a click on the follow-up tab. Feeding `listGEN.getData` three records with the middle one missing `field_sign`, together with result code 2, should leave exactly two entries in `list2`. Feeding `addproject.getData` an empty array should leave `mlists` empty while still selecting tab 1.

@@ -113,12 +113,13 @@
 		ad_send_sms.setOnClickListener(this);
 		// Each extra must be stored under these exact keys by the caller; the company is read from
 		// the key "companyt".
-		name = getIntent().getExtras().getString("name");
-		phone = getIntent().getExtras().getString("phone");
-		uriImage = getIntent().getExtras().getString("image");
-		address = getIntent().getExtras().getString("address");
-		company = getIntent().getExtras().getString("companyt");
-		uuid = getIntent().getExtras().getString("uuid");
+		Bundle extras = getIntent().getExtras();
+		name = extras.getString("name");
+		phone = extras.getString("phone");
+		uriImage = extras.getString("image");
+		address = extras.getString("address");
+		company = extras.getString("companyt");
+		uuid = extras.getString("uuid");
 		mad_name.setText(name);
 		mandroid_phone_detale.setText(phone);
 		ad_company.setText(company);
@@ -154,12 +155,7 @@
 		// This tab sends no request; it only swaps the highlight colours and shows whatever list2
 		// held when the follow-up fragment was built.
 		if (v.getId() == R.id.android_client_kehu) {
-			mandroid_client_kehu.setBackgroundResource(R.color.hongse);
-			mandroid_client_kehu.setTextColor(getResources().getColor(
-					R.color.white));
-			mandroid_client_licai.setBackgroundResource(R.color.huise);
-			mandroid_client_licai.setTextColor(getResources().getColor(
-					R.color.font_log));
+			highlightTab(mandroid_client_kehu, mandroid_client_licai);
 			setTabSelection(0);
 		} else if (v.getId() == R.id.android_client_licai) {
 			// Every tap on the second tab sends a new request, and each result replaces the
@@ -169,12 +165,7 @@
 			// The highlight moves at once, but the product fragment is shown only from
 			// addproject's callback, so if the task reports any code other than 2 the previous
 			// fragment stays visible under the new highlight.
-			mandroid_client_kehu.setBackgroundResource(R.color.huise);
-			mandroid_client_kehu.setTextColor(getResources().getColor(
-					R.color.font_log));
-			mandroid_client_licai.setBackgroundResource(R.color.hongse);
-			mandroid_client_licai.setTextColor(getResources().getColor(
-					R.color.white));
+			highlightTab(mandroid_client_licai, mandroid_client_kehu);
 		} else if (v.getId() == R.id.ad_call_phone) {
 			String number = phone;
 			// ACTION_CALL dials straight away rather than opening the dialer, so it needs the call
@@ -197,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * 高亮选中的标签，另一个标签恢复为未选中的样式。
+	 */
+	private void highlightTab(TextView selected, TextView unselected) {
+		selected.setBackgroundResource(R.color.hongse);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		unselected.setBackgroundResource(R.color.huise);
+		unselected.setTextColor(getResources().getColor(R.color.font_log));
+	}
+
 	class listGEN extends BaseTask {
 
 		public listGEN(Context mContext, String url) {
@@ -211,19 +212,17 @@
 			// tapped, which then builds it from an empty list2.
 			if (resultOk == 2) {
 				infos = JsonTools.jsonArray(result, GenTest1Info.class);
-				for (int i = 0; i < infos.size(); i++) {
+				for (GenTest1Info info : infos) {
 					GenJin c = new GenJin();
 					// A record with any of these five fields null throws on getUnd(); the catch
 					// skips it, so three records where the second lacks field_sign leave two
 					// entries in list2.
 					try {
-						c.setField_activity_date(infos.get(i).field_activity_date
-								.getUnd());
-						c.setField_activity_notes(infos.get(i).field_activity_notes
-								.getUnd());
-						c.setField_gjsign(infos.get(i).field_gjsign.getUnd());
-						c.setField_sign(infos.get(i).field_sign.getUnd());
-						c.setField_next_contact(infos.get(i).field_next_contact.getUnd());
+						c.setField_activity_date(info.field_activity_date.getUnd());
+						c.setField_activity_notes(info.field_activity_notes.getUnd());
+						c.setField_gjsign(info.field_gjsign.getUnd());
+						c.setField_sign(info.field_sign.getUnd());
+						c.setField_next_contact(info.field_next_contact.getUnd());
 					} catch (Exception e) {
 						e.printStackTrace();
 						// 数据不完整的记录不加入列表
@@ -255,22 +254,22 @@
 				// Clearing first stops repeated taps from piling up duplicates; an empty array
 				// leaves mlists empty but still shows the product fragment.
 				mlists.clear();
-				for (int i = 0; i < lists.size(); i++) {
+				for (Porie item : lists) {
 					// Each parsed item's twelve fields are copied into a new Porie rather than
 					// adding the parsed object itself.
 					Porie p = new Porie();
-					p.setCommerce_product_title(lists.get(i).commerce_product_title);
-					p.setCommerce_total(lists.get(i).commerce_total);
-					p.setField_deadline(lists.get(i).field_deadline);
-					p.setField_expected_annual(lists.get(i).field_expected_annual);
-					p.setField_proce(lists.get(i).field_proce);
-					p.setField_product_time(lists.get(i).field_product_time);
-					p.setField_product_time_1(lists.get(i).field_product_time_1);
-					p.setField_products_type(lists.get(i).field_products_type);
-					p.setField_recommend_category(lists.get(i).field_recommend_category);
-					p.setField_start_amount(lists.get(i).field_start_amount);
-					p.setOrder_id(lists.get(i).order_id);
-					p.setUser(lists.get(i).user);
+					p.setCommerce_product_title(item.commerce_product_title);
+					p.setCommerce_total(item.commerce_total);
+					p.setField_deadline(item.field_deadline);
+					p.setField_expected_annual(item.field_expected_annual);
+					p.setField_proce(item.field_proce);
+					p.setField_product_time(item.field_product_time);
+					p.setField_product_time_1(item.field_product_time_1);
+					p.setField_products_type(item.field_products_type);
+					p.setField_recommend_category(item.field_recommend_category);
+					p.setField_start_amount(item.field_start_amount);
+					p.setOrder_id(item.order_id);
+					p.setUser(item.user);
 					mlists.add(p);
 
 				}
